The tablet room tests only check that a pending plus tap still goes out after the room is left. A minus tap, or a hold time set just before backing out, could be lost without any test failing. Cover both so an early exit never drops a change.

Today the plus-before-leaving test taps plus once on the Living Room, goes back, runs 1000 ms and expects a set point of 22. Nothing checks the same for a minus tap. Another delayed control, the hold time with its 3000 ms wait, is only checked while the room stays open. The hold test clicks btnTempHold, steps the hours and waits 3000 ms. It then checks holdTemp is 21 and that holdUntil is more than 89 minutes ahead, with no back in between. A hold queued and then abandoned by leaving is exactly the case a user hits by tapping and walking away, and it is unguarded.

I could widen the existing plus test to also tap minus. A plus and a minus cancel out to 21, though, so the write would be hard to tell apart from no write at all. Two separate tests say more. A lone minus must give 20. A lone hold must still be sent at 21. Each new test sits next to its sibling: the hold case after the hold test, the minus case after the plus test. Each copies the sibling's timings and assertions, so the expectations come straight from behaviour the file already pins down.

For the hold case, three plus-time taps give 1.5 hr in half-hour steps, the same as the timeclock test's three taps. The back comes right after the last tap, then run(3000). At that point holdTemp must be 21, the set point the room opened with. holdUntil must again be more than 89 minutes from now. I don't refresh or read txtStaticSet afterwards, because the room is gone by then. For the minus case, one tap from 21 means 20.0 after 1000 ms, mirroring the 22.0 the plus test expects.

Example: 21 with one minus and then back gives setTemp 20.0 after run(1000). Today no test fails if that write is dropped and the zone stays at 21. Likewise, after three plus-time taps and a back, today nothing fails if holdTemp is never set. With these tests it must be 21.

@@ -138,6 +138,20 @@
 		assertTrue(zone(LIVING).holdUntil > System.currentTimeMillis() + 89 * 60000L);
 		refresh();
 		assertEquals("Held for\n1h 30m", text(R.id.txtStaticSet));
+	}
+
+	@Test
+	public void holdTimeSetJustBeforeLeavingStillHoldsTheSetPoint() {
+		// Leaving before the 3000 ms wait ends still sends the 1.5 hr hold at the set point of 21.
+		room("Living Room");
+		app.click(R.id.btnTempHold);
+		app.click(R.id.imgPlusTime);
+		app.click(R.id.imgPlusTime);
+		app.click(R.id.imgPlusTime);
+		app.back();
+		app.run(3000);
+		assertEquals(21, zone(LIVING).holdTemp);
+		assertTrue(zone(LIVING).holdUntil > System.currentTimeMillis() + 89 * 60000L);
 	}
 
 	@Test
@@ -260,4 +274,14 @@
 		app.run(1000);
 		assertEquals(22.0, zone(LIVING).setTemp, 0);
 	}
+
+	@Test
+	public void minusTappedJustBeforeLeavingStillSetsTheTemperature() {
+		// Like the plus, a pending minus is still sent after leaving, giving 20 after 1000 ms.
+		room("Living Room");
+		app.click(R.id.imgMinusTemp);
+		app.back();
+		app.run(1000);
+		assertEquals(20.0, zone(LIVING).setTemp, 0);
+	}
 }
